Showing a push notification depends on values that one method leaves in the receiver's fields for another to pick up. The code is only right if every field is set before the display step runs, and a comment has to warn about that order. The push content is stored this way too, although it is only logged. The display step also works out the notification channel twice, with opposite conditions. We want the data for a notification to travel explicitly and each choice to be made once. What users see, what is logged and how taps behave must stay the same.

When a push arrives, onNotificationMessageArrived does several jobs in one body. It counts the push, works out a ticker text from the object name, sets a title, copies the push content, chooses a tap target, writes two log lines and calls showNotification1 with only the context. Everything else the display step needs reaches it through three private fields: tickerText, title and pendingIntent.

That is the root of the awkwardness. The signature of showNotification1 says it needs a context, while it really needs three more things. The comment above the call has to explain that the call must come after the assignments. If someone moves the call up, or forgets one assignment, the compiler stays silent and the notification goes out with a null or with whatever an earlier message left behind. I am not claiming this happens today, since the present order is correct. The point is that only a comment protects it.

Two pieces of the same body are plainly dead weight. A StringBuilder is created at the top, nothing is put into it, and at the end the ticker text is appended to it and read back, which gives the same string again. The content field is assigned from getPushContent and then used in one log message; the display step never takes it. Both can go without any effect on the result.

The natural fix is to make the ticker text the result of a method of its own and to pass the title, the ticker text and the tap target to showNotification1 as parameters. I call the method getTickerText; it takes the message, because the mapping needs the object name and, for the text-like types, the push content. The chain of conditions stays as it stands, assigning a local variable that is returned at the end. The final else still assigns the generic text, so the local always has a value when it is returned, and the compiler now checks that.

I considered turning the chain into a switch or a lookup table while I am here. Either would read more compactly, but the first group of types also looks at the push content, so a plain table would not cover it, and rewriting every branch would bury the real improvement under a lot of retyped text. Keeping the fields and merely documenting them better is the other obvious choice, but it leaves the ordering rule in a comment. Parameters remove the rule altogether, so the comment that states it has no reason to stay.

With the mapping moved out, the arrival method becomes short enough to read at a glance: count, ticker text, tap target, logs, display. The tap target is still decided by the same comparison with RCE:Pin, now as one conditional expression that initialises a local. The explanation about the activity intent and the broadcast moves along with it, because it is still true.

Inside showNotification1 there is a smaller form of the same problem. The channel id is chosen once for the channel builder with isCheckMute as the condition, and again for init with the condition negated and the two names swapped. The two expressions agree today, but a reader has to work that out, and a change to one could easily miss the other. A single channelId local, handed to both calls, settles it, and the comment explaining the reversed condition becomes unnecessary.

Take a push with the object name X:Custom and the content hello, which no listed type matches. Under the present code the chain falls through to 您有一条未读消息, the empty builder returns that same text, the fields are filled, the logs read tickerText === 您有一条未读消息 and content === hello, and the tap target comes from getPendingIntent. Under the new code getTickerText returns the same text, the two log messages are identical, and the same method supplies the tap target. An RCE:Pin message takes getPinPendingIntent in both versions. With isCheckMute true, both present expressions give 一号频道, and so does channelId; with false, all of them give 新.

Failure behaviour deserves the same care. A null object name fails today on the first equals call, after the push has been counted and before anything is shown. That stays so, because the count still comes first and getTickerText runs directly after it. The text-like types still need non-null content for their prefix check. For other types a null content is merely logged as the word null, and reading it directly in the log call gives the same message. The order of ticker text, tap target, logs and display does not change either.

For other classes nothing moves. The four fields and showNotification1 are private, so MyReceiver, which extends this class and overrides onNotificationMessageArrived, cannot be using them. The public method keeps its signature and still returns true. The new mapping method is private as well, so it cannot clash with anything a subclass declares. The class comment does need attention: it describes the hand-over through fields and the order it requires, and both statements become false, so I rewrite that part to describe arguments instead.

I leave the odd things that are not part of this alone. The name showNotification1 stays, as do the notification id 1000 and the group names, which differ between the builder and init. That difference may or may not be intended, and changing it could affect channels that already exist on devices, so it has no place in a restructuring that promises identical behaviour.

A test should pin down that promise. For a Pin message, a text-like message and an unlisted type, it should check the ticker text, the title and which kind of PendingIntent reaches the display step. A second useful case sends two different messages through one receiver instance and checks that the second notification carries only its own data. A third runs with the mute preference on and off and checks that the builder and init receive the same channel id.

@@ -1,11 +1,11 @@
 /*
  * Shows push notifications itself and routes taps on them. When a push arrives, it counts it
  * through NotificationModule, picks a ticker text from the message's object name, builds a tap
- * target and posts a notification. onNotificationMessageArrived passes its data to
- * showNotification1 through the fields tickerText, title, content and pendingIntent, so those
- * fields must be set before the notification is built. Taps on Pin and multi-client messages open
- * screens here; any other tap is reported as unhandled. Registration results for the HUAWEI
- * channel are checked, and failures are posted as a sticky EventBus event.
+ * target and posts a notification. The title, ticker text and tap target of a message are handed
+ * to showNotification1 as arguments, so no message data is kept in the receiver. Taps on Pin and
+ * multi-client messages open screens here; any other tap is reported as unhandled. Registration
+ * results for the HUAWEI channel are checked, and failures are posted as a sticky EventBus
+ * event.
  */
 package cn.rongcloud.rce.kit;
 
@@ -37,14 +37,6 @@
 
 public class RcePushReceiver extends PushMessageReceiver {
     private String TAG = "RcePushReceiver";
-    /**
-     * These fields hold the values of the most recent arriving message and are read by
-     * showNotification1; each new arrival overwrites them.
-     */
-    private String tickerText;
-    private String content;
-    private String title;
-    private PendingIntent pendingIntent;
 
     public RcePushReceiver() {
     }
@@ -54,10 +46,28 @@
         // Called before any type check, so every arriving push is counted whatever its object
         // name.
         NotificationModule.applyPushCount(context);
-        StringBuilder builder = new StringBuilder();
-        // Maps the object name to a ticker text, and any unlisted type falls to the generic unread
-        // text; the chain calls equals on the object name, so it expects a non-null name, and
-        // these four text-like types also need non-null push content for the prefix check.
+        String tickerText = getTickerText(pushNotificationMessage);
+        // Pin messages get an activity intent for the Pin detail screen; every other type gets a
+        // broadcast with action io.rong.push.intent.MESSAGE_CLICKED addressed to this app's
+        // package.
+        PendingIntent pendingIntent = pushNotificationMessage.getObjectName().equals("RCE:Pin")
+                ? getPinPendingIntent(context, pushNotificationMessage)
+                : getPendingIntent(context, pushNotificationMessage);
+        KLog.i(TAG,"tickerText === "+ tickerText);
+        KLog.i(TAG,"content === "+ pushNotificationMessage.getPushContent());
+        showNotification1(context, "示例通讯", tickerText, pendingIntent);
+        //通知已由本类自行展示
+        return true;
+    }
+
+    /**
+     * Maps the object name to a ticker text, and any unlisted type falls to the generic unread
+     * text. The chain calls equals on the object name, so it expects a non-null name, and the
+     * four text-like types of the first branch also need non-null push content for the prefix
+     * check.
+     */
+    private String getTickerText(PushNotificationMessage pushNotificationMessage) {
+        String tickerText;
         if (pushNotificationMessage.getObjectName().equals("RC:TxtMsg") ||
                 pushNotificationMessage.getObjectName().equals("RCE:MultiFwMsg") ||
                 pushNotificationMessage.getObjectName().equals("RCE:GrpNoticeNtfy") ||
@@ -112,25 +122,7 @@
         } else {
             tickerText = "您有一条未读消息";
         }
-        // The builder starts empty, so this leaves tickerText unchanged.
-        tickerText = builder.append(tickerText).toString();
-        title = "示例通讯";
-        content = pushNotificationMessage.getPushContent();
-        // Pin messages get an activity intent for the Pin detail screen; every other type gets a
-        // broadcast with action io.rong.push.intent.MESSAGE_CLICKED addressed to this app's
-        // package.
-        if (pushNotificationMessage.getObjectName().equals("RCE:Pin")) {
-            pendingIntent = getPinPendingIntent(context,pushNotificationMessage);
-        } else {
-            pendingIntent = getPendingIntent(context,pushNotificationMessage);
-        }
-        KLog.i(TAG,"tickerText === "+ tickerText);
-        KLog.i(TAG,"content === "+ content);
-        // Has to come after the assignments above, because showNotification1 reads the fields
-        // rather than taking parameters.
-        showNotification1(context);
-        //通知已由本类自行展示
-        return true;
+        return tickerText;
     }
 
     /**
@@ -148,13 +140,14 @@
     }
 
 
-    private void showNotification1(Context context) {
+    private void showNotification1(Context context, String title, String tickerText, PendingIntent pendingIntent) {
         // The "isCheckMute" preference defaults to false, so the notification is unmuted unless
         // the preference is set. When muted, channel id 一号频道 is used with sound and vibration off;
         // when unmuted, channel id 新 is used with both on. Android keeps a channel's sound and
         // vibration fixed once it is created, so each mute state uses its own channel id.
         Boolean isCheckMute = (Boolean) SPUtils.get(context, "isCheckMute", false);
-        NotificationUtils.ChannelBuilder channelBuilder = new NotificationUtils.ChannelBuilder("1号频道组", isCheckMute ? "一号频道" : "新", NotificationManager.IMPORTANCE_DEFAULT)
+        String channelId = isCheckMute ? "一号频道" : "新";
+        NotificationUtils.ChannelBuilder channelBuilder = new NotificationUtils.ChannelBuilder("1号频道组", channelId, NotificationManager.IMPORTANCE_DEFAULT)
                 .setChannelName("一号频道名字")
                 .setByPassDnd(true)
                 .setLightColor(Color.GREEN)
@@ -164,9 +157,7 @@
                 .setEnableVibrate(!isCheckMute)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationUtils notificationUtils = new NotificationUtils(context, channelBuilder);
-        // Chooses the same channel id as the builder above, with the condition written the other
-        // way round.
-        notificationUtils.init(!isCheckMute ? "新" : "一号频道", "一号频道名字", "一号频道组", "一号频道组名字");
+        notificationUtils.init(channelId, "一号频道名字", "一号频道组", "一号频道组名字");
         notificationUtils.notifyMessage(1000, pendingIntent, R.drawable.iflyapp, R.drawable.iflyapp,
                 "",
                 "",
